The Sina Weibo login page promises to report exactly one outcome to its listener, but only the cancel path keeps that promise. When the page reaches the redirect address, the listener hears `onComplete`. If the WebView then reports a load error for that same address, which is likely when the redirect address is not a real page, the listener also hears `onError`. A second page start on the redirect address reports `onComplete` twice. A successful login must stay a success. An error that carries Sina's answer should deliver that answer. Nothing after the first outcome should reach the listener.

The page watches every started page in `onPageStarted`. When the address begins with the redirect address, it stops the view and calls `handleRedirect`. `handleRedirect` parses the query and the fragment into a `Bundle` and sets `answered`. It then calls one of `onComplete`, `onCancel` or `onWeiboException` on the listener, and calls `finish`. Separately, `onReceivedError` sets `answered` and reports `onError(new DialogError())` without looking at anything. `finish` reports `onCancel` only while `answered` is still false.

So `answered` protects exactly one path: the cancel in `finish`. Nothing that reports an answer checks it first. `handleRedirect` sets it unconditionally, and so does `onReceivedError`. Any two of these events arriving one after the other both reach the listener.

I see two likely ways this happens. The first comes from how the redirect address is used. The authorisation flow only needs it as a marker, so it often points at a host that serves nothing useful. The page stops loading at `onPageStarted`, but the WebView has already begun fetching that address. A failed fetch then probably comes back as `onReceivedError` with the redirect address as `failingUrl`. The `finish` call inside `handleRedirect` does not stop this, because the activity is only finishing, not destroyed, and the WebView keeps delivering callbacks on the main thread.

The second way is a repeated start. `onPageStarted` may fire more than once for the same redirect, for instance around a fragment change or a server redirect chain that ends on the same prefix. Each start runs `handleRedirect` again in full.

Take a redirect address R. The view starts R#access_token=abc&expires_in=3600&uid=42 and then fails to load it. Today the listener first gets `onComplete` with three entries: access_token "abc", expires_in "3600" and uid "42". It then gets `onError`, followed by a second `finish`. The listener probably stores the token in `onComplete`, and an error right after it can undo or contradict that. With the intended behaviour, the start reports `onComplete` once. The error for R is recognised as the redirect, and because an outcome was already given, nothing more reaches the listener. If the error for R were somehow the only event, the answer would still be read from `failingUrl` and the listener would get `onComplete`, not a misleading `onError`.

The fix has two parts. The first is a single gate that every reporting path must pass. I make it a small private method, `claimAnswer`, which returns true once and false afterwards. `handleRedirect`, the error path and `finish` each report only when they win the claim. I prefer one gate over sprinkling `if (!answered)` checks and separate `answered = true` assignments. Three copies of that pair are exactly how the current gap arose: the cancel path got the check and the others did not.

The second part is in `onReceivedError`. An error whose `failingUrl` starts with the redirect address is not an error of the login. It is the carrier of Sina's answer, so it goes through `handleRedirect` like a start of that address. Any other error still reports `onError(new DialogError())` and finishes, as today, but only if nothing was reported before. The prefix test now lives in two callbacks, so it moves into a helper inside the anonymous client. That helper also tolerates a null address rather than throwing in a framework callback.

`onPageStarted` also skips its work once answered. Once the activity is finishing, there is no reason to stop loads or parse addresses. `handleRedirect` would bail out anyway, but skipping early avoids touching the view for nothing.

Inside `handleRedirect`, the claim moves to the top, before parsing. If it sat after parsing, a second call would parse for nothing. More importantly, the "set before the listener call" guarantee now comes from the claim itself. The comment there has to change, because the plain assignment it describes is gone. The field's comment also changes. `answered` no longer just means "leaving is no longer a cancel"; it means an outcome has been reported and every later event is ignored.

Some things stay as they are. The parsing rules are unchanged: a pair without '=' or with an empty key is skipped, and the fragment wins over the query for a key found in both. The mapping is unchanged too: a missing "error" gives `onComplete`, "access_denied" gives `onCancel`, and any other error gives `onWeiboException`. `finish` still reports `onCancel` for the back key and the top bar's back button when nothing was reported, and still calls `super.finish()` every time. The `DialogError` and `WeiboException` values keep their current no-argument construction. No caller-facing name changes, so the launcher's intent and the test's `AppDriver.launch` keep working.

I leave out a `shouldOverrideUrlLoading` override and any change to how the start address is loaded. Those are about catching more navigations, not about reporting once, and they would widen the change.

A test should pin down the sequences. The first is a start of the redirect address with a token fragment followed by an error for the same address: exactly one `onComplete` with the three values, and no `onError` or `onCancel`. The second is two starts of the redirect address: one `onComplete`. The third is an error for the redirect address with no start before it: one `onComplete` built from `failingUrl`. The fourth is an error on an unrelated address: one `onError`, and no cancel from the resulting `finish`. The fifth is the back key after a completed login: no `onCancel`.

@@ -27,7 +27,10 @@
 public class WeiboSinaLoginActivity extends BuildinWebViewActivity {
 
 	private SinaWeiboExpandImpl listener;
-	/** Set once Sina has answered, so leaving is no longer a cancel. */
+	/**
+	 * Set once an outcome has been reported. Every later event, including leaving the page, is
+	 * ignored, so the listener hears exactly one outcome.
+	 */
 	private boolean answered;
 
 	@Override
@@ -40,9 +43,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Matched by prefix, so a query or fragment after the redirect address still
-				// counts; stopLoading keeps the view from loading the redirect address itself.
-				if (url.startsWith(redirectUrl)) {
+				// stopLoading keeps the view from loading the redirect address itself. Once
+				// answered the activity is finishing, so later starts, including a repeated start
+				// of the same redirect, are ignored.
+				if (!answered && isRedirect(url)) {
 					view.stopLoading();
 					handleRedirect(Uri.parse(url));
 				}
@@ -51,9 +55,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				answered = true;
-				listener.onError(new DialogError());
-				finish();
+				// The redirect address often serves no page, so loading it fails; that failure
+				// still carries Sina's answer and is handled like the redirect itself.
+				if (isRedirect(failingUrl)) {
+					handleRedirect(Uri.parse(failingUrl));
+				} else if (claimAnswer()) {
+					listener.onError(new DialogError());
+					finish();
+				}
+			}
+
+			/**
+			 * Matched by prefix, so a query or fragment after the redirect address still counts.
+			 */
+			private boolean isRedirect(String url) {
+				return url != null && url.startsWith(redirectUrl);
 			}
 		});
 	}
@@ -73,6 +89,12 @@
 
 	/** The answer's values come in the address's query or fragment. */
 	private void handleRedirect(Uri uri) {
+		// The start of the redirect and a failure to load it both lead here, often one after the
+		// other; only the first report reaches the listener. Claimed before the listener call, so
+		// the finish below adds no cancel.
+		if (!claimAnswer()) {
+			return;
+		}
 		Bundle values = new Bundle();
 		// Worked case: a fragment access_token=abc&expires_in=3600&uid=42 with no query gives
 		// three entries. The query is read first, so a key found in both keeps the fragment's
@@ -89,8 +111,6 @@
 				}
 			}
 		}
-		// Set before the listener call, so the finish below adds no cancel.
-		answered = true;
 		String error = values.getString("error");
 		if (error == null) {
 			listener.onComplete(values);
@@ -105,10 +125,21 @@
 	@Override
 	public void finish() {
 		// Covers the back key and the top bar's back button, which both end in finish.
-		if (!answered) {
-			answered = true;
+		if (claimAnswer()) {
 			listener.onCancel();
 		}
 		super.finish();
 	}
+
+	/**
+	 * Marks the outcome as given. Returns true only for the first caller, which is the one that
+	 * reports to the listener; every later caller gets false and reports nothing.
+	 */
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
 }
